The user settings row keeps the towns, search history and last-answered quiz data as raw JSON strings. Any code that wants the entries has to know the encoding, choose the right adapter, and remember that the quiz column can be null.

Let the row itself give each of these three columns as a typed list, and produce a new row from a typed list with the modification time brought up to date. Null quiz data and JSON null entries should not reach callers, while damaged text must still fail loudly. Default values and stored JSON must stay as they are.

The three list columns, `myTowns`, `searchHistory` and `lastAnsweredQuizData`, are plain strings. The only signs in the row of how they are encoded are the comments and the default expression, `moshi.adapter(List::class.java).toJson(emptyList<String>())`, which appears once per column. That expression covers writing an empty list and nothing else. The class body holds only an empty companion, so there is no counterpart for reading a list back or for writing one that has entries. Code that needs the entries has to supply that knowledge itself, probably in the mapping between this row and the domain settings.

The gap matters because the obvious adapter to reuse is a poor one for reading. An adapter for `List::class.java` carries no element type, so Moshi decodes objects as maps and numbers as doubles. With `["tokyo","osaka"]` in `searchHistory` the result happens to hold strings, but its static type is still a list of unknown elements. For a column that holds objects, the caller would get maps instead of instances of its own class. The row should therefore ask for the element type and build a parameterized list type with `Types.newParameterizedType`.

I let the caller pass the element class instead of fixing it here. The `emptyList<String>()` defaults suggest strings, but an empty list looks the same for every element type, so they are weak evidence of what is really stored. A Room type converter with typed properties would be the other natural route. It would change the property types from `String`, though, and break every place that constructs the row with JSON text, including the mapper that builds it from the domain settings. Functions beside the existing properties leave the constructor and the columns alone, and as they have no backing field, Room has nothing new to persist.

For reading, I add one function per column, all going through a single private helper. The helper treats a null column as an empty list, which matters only for `lastAnsweredQuizData`, because the other two properties are not nullable. It also drops JSON null entries, so the declared result type `List<T>` is honest. For example, `["tokyo",null]` in `searchHistory`, decoded with `String::class.java`, gives a list with just `tokyo`, and a row whose `lastAnsweredQuizData` is null gives an empty list.

Damaged text is different, and I do not want to turn it into an empty list. If `myTowns` held an empty string or a truncated array, a silent empty result would look like a user without towns, and the next write would replace whatever was left in the column. Moshi already throws for such input, so I let that exception through and say so in the comment on the first reader. A caller that prefers to fall back can still catch it with full knowledge of the context.

For writing, each column gets a function that returns a copy with the list encoded and `modifiedAt` set. A bare `copy` that names only `myTowns` carries the old `modifiedAt` over, and that is easy to miss when the point of the call is to change the list. The time is a parameter that defaults to the current clock, so a caller that already has a timestamp can pass it, and a test can be deterministic. For instance, `withMyTowns(listOf("a"), String::class.java, 1000L)` gives a row whose `myTowns` is `["a"]` and whose `modifiedAt` is 1000, with every other column as before.

The three default expressions can shrink at the same time. Each asks Moshi for an adapter whenever a row is built without that argument, only to obtain `[]`. I replace them with one private constant in the companion holding that text. A row created with only a digest, as the content store does when nothing is stored, still gets `[]` in all three columns. The companion is no longer empty, so its comment has to change, but it must stay public and keep its default name for the extensions declared on it.

One limit comes from Moshi itself. `Int::class.java` is the primitive class, and a parameterized type does not accept a primitive argument, so a caller with a list of integers has to pass `Int::class.javaObjectType`. Element classes of the application's own need an adapter that the shared `moshi` instance can find, which still has to be checked for whichever classes these columns hold.

Tests should pin that a default row has exactly `[]` in the three columns, and that a list written through each `with` function reads back equal through its matching reader. They should also cover null quiz data, a null entry inside an array, and an empty string in `myTowns`, which must throw. A final case should pass a fixed time and confirm that only the chosen column and `modifiedAt` differ from the source row.

@@ -15,6 +15,8 @@
 import app.display2.StartScreen
 import app.display2.ThemeMode
 import com.pelnetia.tida.tablet.core.value.SeriesFavoritesOrderType
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Types
 import fortune.ZodiacSign
 
 /**
@@ -62,13 +64,13 @@
 
     // JSON-encoded lists, empty by default
     @ColumnInfo(name = "my_towns")
-    val myTowns: String = moshi.adapter(List::class.java).toJson(emptyList<String>()),
+    val myTowns: String = EMPTY_JSON_LIST,
 
     @ColumnInfo(name = "search_history")
-    val searchHistory: String = moshi.adapter(List::class.java).toJson(emptyList<String>()),
+    val searchHistory: String = EMPTY_JSON_LIST,
 
     @ColumnInfo(name = "last_answered_quiz_data")
-    val lastAnsweredQuizData: String? = moshi.adapter(List::class.java).toJson(emptyList<String>()),
+    val lastAnsweredQuizData: String? = EMPTY_JSON_LIST,
 
     @ColumnInfo(name = "series_favorites_order_type", defaultValue = "'FOLLOWED_DATE_DESC'")
     val seriesFavoritesOrderType: SeriesFavoritesOrderType = SeriesFavoritesOrderType.getDefault(),
@@ -82,6 +84,51 @@
     val version: Int = 1,
 
     ) {
-    // The empty companion lets extensions be declared on UserSettingEntity.Companion.
-    companion object
+    /**
+     * The entries of [myTowns], decoded as [type]. JSON nulls are left out. Text that is not a
+     * list of [type] throws, so that a damaged column is not mistaken for an empty one.
+     */
+    fun <T : Any> decodeMyTowns(type: Class<T>): List<T> = decodeList(myTowns, type)
+
+    /** The entries of [searchHistory], decoded like [decodeMyTowns]. */
+    fun <T : Any> decodeSearchHistory(type: Class<T>): List<T> = decodeList(searchHistory, type)
+
+    /** The entries of [lastAnsweredQuizData], decoded like [decodeMyTowns]; empty if it is null. */
+    fun <T : Any> decodeLastAnsweredQuizData(type: Class<T>): List<T> =
+        decodeList(lastAnsweredQuizData, type)
+
+    /** This row with [towns] stored in [myTowns] and the modification time updated. */
+    fun <T : Any> withMyTowns(
+        towns: List<T>,
+        type: Class<T>,
+        modifiedAt: Long = System.currentTimeMillis(),
+    ): UserSettingEntity = copy(myTowns = encodeList(towns, type), modifiedAt = modifiedAt)
+
+    /** This row with [history] stored in [searchHistory] and the modification time updated. */
+    fun <T : Any> withSearchHistory(
+        history: List<T>,
+        type: Class<T>,
+        modifiedAt: Long = System.currentTimeMillis(),
+    ): UserSettingEntity = copy(searchHistory = encodeList(history, type), modifiedAt = modifiedAt)
+
+    /** This row with [data] stored in [lastAnsweredQuizData] and the modification time updated. */
+    fun <T : Any> withLastAnsweredQuizData(
+        data: List<T>,
+        type: Class<T>,
+        modifiedAt: Long = System.currentTimeMillis(),
+    ): UserSettingEntity = copy(lastAnsweredQuizData = encodeList(data, type), modifiedAt = modifiedAt)
+
+    // Public so that extensions can be declared on UserSettingEntity.Companion.
+    companion object {
+        private const val EMPTY_JSON_LIST = "[]"
+
+        private fun <T : Any> listAdapter(type: Class<T>): JsonAdapter<List<T?>> =
+            moshi.adapter<List<T?>>(Types.newParameterizedType(List::class.java, type))
+
+        private fun <T : Any> decodeList(json: String?, type: Class<T>): List<T> =
+            json?.let { listAdapter(type).fromJson(it) }.orEmpty().filterNotNull()
+
+        private fun <T : Any> encodeList(items: List<T>, type: Class<T>): String =
+            listAdapter(type).toJson(items)
+    }
 }
